The advance amount that prefills the recharge dialog is handled loosely. A rental advance of "0" or a negative value is sent on as "0.00" or "-50.00". A blank or non-numeric advance such as "1,500" makes the add button crash. When the user edits the prefilled amount, their edit is silently ignored and the original advance is sent. Only a positive, readable advance should be prefilled and sent, and only while the field still shows it. Any other advance should leave the field empty. An edited amount should be validated and sent like any typed amount, so the user gets what they see.

Today onCreate copies the advance string from the arguments straight into `amount`. Rental reads the "advanceAmountRental" key and outstation reads "advanceAmount". Nothing checks that string. onCreateView then writes it into the amount box. The add button turns it into a number only at click time, with `Double.parseDouble(amount)` whenever `amount` is not null, and that call sits outside any try block.

The click handler then splits on the tag. Outstation sends the parsed advance when it is greater than 0.0. Rental sends it whenever `amount` is not null, whatever its value. Only when neither branch fires does the typed text go through `isValidAmount`.

That leaves three faults, and they share one cause. The advance is taken on trust and is never checked against what the user actually has in the box.

The first fault is that bad text crashes the click. If the rental advance is "" the box shows empty. If the user types "200", the empty check passes and `Double.parseDouble("")` throws a NumberFormatException that nothing catches. An advance of "1,500" is worse: it is prefilled as "1,500", and the very first click throws the same way.

The second fault is that rental has no positive check. An advance of "0" goes out as "0.00" and "-50" goes out as "-50.00". Outstation guards against the zero case with `extraAmounts > 0.0`, but rental does not.

The third fault is that edits are ignored. With an outstation advance of "1500", the user can change the box to "2000". The handler never looks at the box in that branch, so "1500.00" is sent. The comment in onCreateView promises that the user sees what will be sent, but that only holds as long as they do not touch the field.

My fix is to parse the advance once, in onCreate, through a small helper. The helper keeps an advance only when it parses to a positive, finite number. It stores the value in `advanceAmt`, which is declared with 0.0 and never used today, so it is the natural home. It stores the trimmed text in `amount`, which is still what onCreateView prefills. A missing, blank, unparsable, zero, negative or infinite advance resets `advanceAmt` to 0.0 and `amount` to null. NaN fails the positive test by itself. An unusable advance therefore behaves exactly like no advance at all: the box starts empty and the typed text is validated.

I considered just wrapping the existing click-time parse in a try/catch. That would stop the crash, but rental would still need its own positive check, and the click handler would keep deciding both how to read the advance and whether to use it. Parsing up front also stops us from prefilling text we already know cannot be used.

I also considered dropping the advance entirely once the box holds anything other than it, by tracking changes with a text watcher. Comparing at click time is simpler and needs no extra listener. With the parsing moved, the click handler collapses to one test: `advanceAmt > 0.0` and the trimmed box text equal to `amount`. If that holds, `rechargeWallet(advanceAmt)` formats and sends it as before.

Only the recharge tags ever set `advanceAmt`, so the wallet-transfer tag can never take that branch and the explicit tag tests are no longer needed. When the user edits the prefill, the existing `isValidAmount` path handles it. Those amounts are sent as typed, without the two-decimal formatting. That matches how recharges without an advance already go out, and it means the rental and outstation paths now behave the same way.

Here is how the examples change. For a rental advance of "0", the old code prefills "0" and a click sends "0.00". The new code leaves the box empty, an empty click gives the "Invalid value" toast, and typing "300" sends "300".

For an outstation advance of "1500" edited to "2000", the old code sends "1500.00" and the new code sends "2000". Left untouched, it still sends "1500.00".

For an advance of "1,500", the old code prefills it and then crashes on click. The new code leaves the box empty. An advance of " 1500 " used to be prefilled with its spaces; now it is prefilled as "1500" and still sent as "1500.00", because the untouched check compares trimmed text on both sides.

One behaviour shifts that a caller could notice. An outstation advance of "0" used to prefill "0" and then reject it with "Please enter valid amount". Now the box simply starts empty. Prefilling a value that can never be accepted helps nobody, so I think this is the right outcome, and the task asks for it.

The cursor placement in onCreateView belongs to the same problem. The selection is set before `setText(amount)` runs. At that point the box is empty, so the cursor goes to position 0, and setting the text on an editable field probably resets the cursor to the start anyway. A user who taps in to correct the prefilled advance ends up typing in front of it. I move the three selection lines after `setText`, so the cursor sits at the end of the prefill. That makes editing it, which now actually counts, behave the way a user expects.

Comments need to follow the code. The class header should say that only a positive advance is kept, and that it is sent only while the box still holds it. The `amount` field doc should describe the trimmed prefill text. `advanceAmt` gets a short doc of its own. The onCreate comment about a missing key leaving `amount` null should widen to cover the other rejected forms. The click-handler comments also change, since the outstation-only wording no longer fits. The log line after each read still prints `amount`, which now shows the cleaned value or null.

There are a few edge cases. The existing empty check still runs first, so an empty box never reaches the comparison. A box of whitespace only is not empty to `TextUtils.isEmpty`. It trims to "", which never equals a non-null `amount`, so it falls to `isValidAmount` and is rejected as before. Values too large for a double become infinity, which I reject. Keeping `amount` and `advanceAmt` in step inside one helper avoids the state where one is set and the other is not. The onCreate try/catch stays as it is, because the helper does not throw.

A test should pin down several cases. An outstation advance of "1500" clicked untouched still reaches the listener as "1500.00", which is presumably what the existing outstation test relies on. The same dialog with the box changed to "2000" should send "2000". A rental advance of "0" should leave the box empty and send nothing on an empty click. An advance of "abc" must not crash, whether the box is left empty or "250" is typed.

@@ -2,9 +2,10 @@
  * Shows an add-money dialog that can open prefilled with an advance amount and sends either that
  * amount or a validated typed amount to the host's AddMoneyListener. onCreate reads the tag and
  * arguments: the wallet-transfer tag loads the balance cap, while the rental and outstation
- * recharge tags load an advance amount into the amount field, which onCreateView writes into the
- * input box. For the two recharge tags the add button prefers the stored advance amount and
- * otherwise falls back to isValidAmount on the typed text. Cancel and an empty add attempt also
+ * recharge tags load an advance amount, kept only when it parses to a positive number, which
+ * onCreateView writes into the input box. For the two recharge tags the add button sends that
+ * advance while the box still holds it and otherwise falls back to isValidAmount on the typed
+ * text. Cancel and an empty add attempt also
  * record flags in AppPreferences, and setCancelable(false) keeps back presses and outside taps
  * from closing the dialog.
  */
@@ -36,8 +37,9 @@
     private AddMoneyListener addMoneyListener;
 
     /**
-     * Holds the advance amount from the arguments for the recharge tags, until a validated typed
-     * amount replaces it.
+     * Holds the trimmed advance text from the arguments for the recharge tags, only when it
+     * parses to a positive number, until a validated typed amount replaces it. It is also the
+     * prefill that the box is compared with on add.
      */
     private String amount;
 
@@ -45,6 +47,10 @@
     EditText edt_amount_recharge;
     private boolean isRestrict;
 
+    /**
+     * The parsed advance for the recharge tags; stays 0.0 when there is no usable advance, so the
+     * typed text is validated instead.
+     */
     private double advanceAmt = 0.0;
 
     private Boolean isWalletBalanceLow = false;
@@ -88,14 +94,15 @@
                     isRestrict = false;
                     Log.i(tag, "Recharge: Rental");
                     // Rental recharge takes its prefill from the "advanceAmountRental" key and
-                    // outstation from "advanceAmount"; a missing key leaves amount null.
-                    amount = bundle.getString("advanceAmountRental");
+                    // outstation from "advanceAmount"; a missing, blank, unparsable or
+                    // non-positive value leaves amount null and advanceAmt at 0.0.
+                    readAdvanceAmount(bundle.getString("advanceAmountRental"));
                     Log.i(tag, "Checking Advance Amount: " + amount);
                 }
                 if (tag.equals("fragment_recharge_amount_out")) {
                     isRestrict = false;
                     Log.i(tag, "Recharge: OutStation");
-                    amount = bundle.getString("advanceAmount");
+                    readAdvanceAmount(bundle.getString("advanceAmount"));
                     Log.i(tag, "Checking Advance Amount: " + amount);
                 }
             }
@@ -113,9 +120,6 @@
         edt_amount_recharge = view.findViewById(R.id.etAmountRechargeDialog);
         btn_cancel_addMoney.setOnClickListener(this);
         btn_add_addMoney.setOnClickListener(this);
-        int pos = edt_amount_recharge.length();
-        Editable etext = edt_amount_recharge.getText();
-        Selection.setSelection(etext, pos);
 
 
         // Transfer mode relabels the add button.
@@ -125,8 +129,13 @@
         }
 
         // Prefills the field with the advance amount read in onCreate, so for recharge tags the
-        // user sees what will be sent.
+        // user sees what will be sent unless they change it.
         edt_amount_recharge.setText(amount);
+        // The cursor goes after the prefill, so typing extends or corrects it instead of landing
+        // in front of it.
+        int pos = edt_amount_recharge.length();
+        Editable etext = edt_amount_recharge.getText();
+        Selection.setSelection(etext, pos);
 
         return view;
     }
@@ -154,18 +163,17 @@
                     AppPreferences.saveBoolean(getContext(), "addingMoney", false);
                     Toast.makeText(getActivity(), "Invalid value , Please enter correct amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    // No advance amount is passed for a wallet transfer
-                    double extraAmounts = amount == null ? 0.0 : Double.parseDouble(amount);
-                    // Outstation sends the advance only when it is positive, e.g. "1500" goes out
-                    // as "1500.00"; a zero advance falls through to validating the typed text.
-                    if (tag.equals("fragment_recharge_amount_out") && extraAmounts > 0.0) {
-                        rechargeWallet(extraAmounts);
-                    } else if (amount != null && tag.equals("fragment_recharge_amount")) {
-                        rechargeWallet(extraAmounts);
+                    // Only the recharge tags set an advance, and it is sent only while the field
+                    // still holds the prefilled text, e.g. an untouched "1500" goes out as
+                    // "1500.00".
+                    String typed = edt_amount_recharge.getText().toString().trim();
+                    if (advanceAmt > 0.0 && typed.equals(amount)) {
+                        rechargeWallet(advanceAmt);
                     } else {
 
-                        // Transfers and recharges without an advance validate the typed text:
-                        // nonzero whole numbers, capped at walletBalance for transfers.
+                        // Transfers, recharges without an advance and edited prefills validate
+                        // the typed text: nonzero whole numbers, capped at walletBalance for
+                        // transfers.
                         if (isValidAmount(edt_amount_recharge.getText().toString())) {
                             Log.i(tag, "onClick: Recharge After Confirm");
                             // The typed text is sent; the field starts with any advance amount passed in.
@@ -199,6 +207,35 @@
         dismiss();
     }
 
+    /**
+     * Keeps an advance only when it parses to a positive, finite number: advanceAmt holds the
+     * value and amount the trimmed text used as the prefill, so " 1500 " becomes 1500.0 and
+     * "1500". A missing, blank, unparsable, zero or negative advance leaves advanceAmt at 0.0 and
+     * amount null, and the typed text is validated instead.
+     */
+    private void readAdvanceAmount(String advance) {
+        advanceAmt = 0.0;
+        amount = null;
+        if (advance == null) {
+            return;
+        }
+        String trimmed = advance.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException exception) {
+            // Not a number, e.g. "1,500"
+            return;
+        }
+        if (parsed > 0.0 && !Double.isInfinite(parsed)) {
+            advanceAmt = parsed;
+            amount = trimmed;
+        }
+    }
+
     private String blockCharacterSet = "~#^|$%&*!";
 
     /**
